The SignalCall and WarHorn buff multipliers grow without limit as the level rises. A configuration author has no way to cap them, so very high levels can give runaway buffs. Let each multiplier take an optional configured ceiling, and keep today's uncapped results when none is set.

Today signalBuffMultiplier returns 1.0 plus the clamped level times signalBuffPerLevel(), and warMoraleBuffMultiplier does the same with the WarHorn morale step. Negative levels are floored at 0. Nothing bounds the top end, so the result rises linearly forever. The per-level step can already be tuned through SkillCoefficients, but a ceiling cannot. Lowering the step to tame high levels would also weaken every low level.

I give each multiplier its own ceiling, read through SkillCoefficients.value under keys beside the existing step keys: "SignalCall.maxMultiplier" and "WarHorn.moraleMaxMultiplier". This keeps the same group-and-key configuration style every other getter in the class uses. I considered a single shared cap, but the two buffs already have separate steps, so separate ceilings match how they are configured now. The fallback is Double.POSITIVE_INFINITY. Math.min against infinity returns the computed value unchanged, so with nothing configured every current result stays exactly as it is. That covers the heraldry and GUI code that probably displays these numbers. Each ceiling gets a public getter, like the per-level steps, so a display can show it.

One edge case matters. A configured ceiling below 1.0 would push the multiplier under 1.0, and the existing doc comment promises the result never falls below 1.0 with a non-negative step. I therefore floor the ceiling at 1.0 before applying it, and the promise keeps holding. The doc comments on both multipliers gain a mention of the cap. The class header still holds, because these remain the only two computed formulas.

For signal with step 0.005, level 10 gives 1.05 both before and after when no cap is configured. With SignalCall.maxMultiplier set to 1.03, the same level gives 1.03. With it set to 0.8, the ceiling becomes 1.0 and the result is 1.0. Level -3 stays 1.0 in every case. For WarHorn with step 0.006, level 25 gives 1.15 uncapped and 1.1 under a 1.1 ceiling. A test should pin the uncapped default, a ceiling that bites, and a sub-1.0 ceiling.

@@ -27,11 +27,22 @@
     }
 
     /**
+     * Ceiling for signalBuffMultiplier; the fallback is positive infinity, so the buff stays
+     * uncapped unless SignalCall.maxMultiplier is configured.
+     */
+    public static double signalBuffMaxMultiplier() {
+        return SkillCoefficients.value("StandardBearer", "SignalCall.maxMultiplier",
+                Double.POSITIVE_INFINITY);
+    }
+
+    /**
      * Negative levels are clamped to 0, so with a non-negative step the result never falls below
      * 1.0; with a step of 0.005, level 10 gives 1 + 10 × 0.005 = 1.05 and level -3 gives 1.0.
+     * The result is then capped at signalBuffMaxMultiplier, itself floored at 1.0.
      */
     public static double signalBuffMultiplier(int level) {
-        return 1.0D + Math.max(0, level) * signalBuffPerLevel();
+        double uncapped = 1.0D + Math.max(0, level) * signalBuffPerLevel();
+        return Math.min(Math.max(1.0D, signalBuffMaxMultiplier()), uncapped);
     }
 
     public static double warMoraleBuffPerLevel() {
@@ -39,11 +50,20 @@
     }
 
     /**
-     * Same shape as signalBuffMultiplier but uses the WarHorn morale step; with 0.006, level 25
-     * gives 1 + 25 × 0.006 = 1.15.
+     * Ceiling for warMoraleBuffMultiplier; uncapped unless WarHorn.moraleMaxMultiplier is set.
+     */
+    public static double warMoraleBuffMaxMultiplier() {
+        return SkillCoefficients.value("StandardBearer", "WarHorn.moraleMaxMultiplier",
+                Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same shape as signalBuffMultiplier but uses the WarHorn morale step and ceiling; with 0.006,
+     * level 25 gives 1 + 25 × 0.006 = 1.15.
      */
     public static double warMoraleBuffMultiplier(int level) {
-        return 1.0D + Math.max(0, level) * warMoraleBuffPerLevel();
+        double uncapped = 1.0D + Math.max(0, level) * warMoraleBuffPerLevel();
+        return Math.min(Math.max(1.0D, warMoraleBuffMaxMultiplier()), uncapped);
     }
 
     /**
